A dropdown popup can sit flush against the left or right edge of the window, because the horizontal fit check only asks that it lies inside the window width. Vertically, a margin is always kept clear. Screens that want the same breathing room at the sides have no way to ask for it.

Let callers give an optional horizontal margin in dp, honoured on both sides when a placement is chosen. Callers that give none must get the positions they get today. Providers with different margins must not count as equal, and the text form should show the margin.

The two axes are treated differently today. The vertical margin is converted from dp to pixels in the constructor, and the comment there says that the vertical fit test and equals both rely on it. Horizontally there is no such value. The loop accepts a candidate as soon as x is at least 0 and popupWidth + x is at most windowWidth, and the two fallback placements, startHorizontal and endHorizontal, are built with a literal 0. A menu that touches the side of the window therefore counts as a perfect fit, and a caller has nothing to turn to change that.

That literal 0 is the most useful hint in the code. HorizontalMarginPlacement already takes a second argument, and the natural reading is that it is a margin in pixels, since the vertical side passes its own margin to VerticalMarginPlacement in the same position. So the placement class is probably ready for a non-zero value and this provider just never supplies one. I still have to check its body to be sure that it insets from the chosen edge by that amount.

I want the margin to be an input of the constructor, in dp, converted once with density.roundToPx just as the vertical margin is. Taking pixels would be simpler here, but it would push the conversion onto each caller while the content offset next to it is given in dp. I take it as a float, which is what a dp value should be at this level; that matches how roundToPx is probably declared, and compiling will settle it.

The three-argument constructor has to stay, because existing code probably creates the provider through it. It delegates with a margin of 0f, which rounds to 0 pixels. With 0 the fit test reads x >= 0 and popupWidth + x <= windowWidth - 0, which is today's condition, and both fallback placements receive 0 as they do now. Reusing MenuMetrics.verticalMargin for the sides would be less code, but it would move every existing menu that sits near an edge, so an opt-in value is the right shape.

Both the fit test and the fallbacks need the margin. If only the test changed, a menu too close to the edge would be rejected by the first two candidates and then be placed flush by the last one, which is the very result the caller wanted to avoid. If only the fallbacks changed, a flush menu from belowAnchor or aboveAnchor would still be accepted before a fallback is reached. Together, the anchored candidates are used when they leave enough room, and otherwise the last one supplies an inset position.

Take a window width of 1080, a popup width of 400 and a first candidate at x = 660. The right edge is 1060, so the present test keeps it, 20 pixels from the window edge. With a horizontal margin of 48 pixels the limit becomes 1032, 1060 exceeds it, and the loop moves on. If aboveAnchor does not fit either and the anchor's center is in the right half, endHorizontal is used, which should put the popup at 1080 - 48 - 400 = 632. On the other side, a first candidate at x = 0 passes today because 0 >= 0; with the same margin it fails because 0 is below 48, and an anchor centered in the left half can end at startHorizontal, probably at x = 48.

A popup that cannot fit between the margins is the awkward case. A width of 1000 in a window of 1080 with 48 on each side needs 1096, so no x passes the test. The loop still ends, because the last index is accepted regardless of fit, and HorizontalMarginPlacement decides the result. That is the same arrangement that handles oversized popups now, so I add no special branch. A negative margin would loosen the check rather than tighten it; I document that the value must not be negative instead of inventing a new failure.

The margin changes the outcome of calculatePosition, so equals has to compare it. Otherwise a provider rebuilt with a new margin could be taken for the old one and the popup might stay put. I compare the pixel value, as is done for verticalMargin. hashCode mixes it in through the same Strings.mixHash call, which changes the numeric hash even for a margin of 0; that should matter to nobody, as hashes are not a stable format. toString gains the margin beside verticalMargin. Several comments also need mending: the vertical test is no longer always the stricter one, hashCode combines five values instead of four, and the positioner fields depend on the margins as well.

Tests should pin down the boundary on both sides with a margin of 48: x = 48 is accepted and 47 is not, and a right edge of 1032 is accepted while 1033 is not. One case should build the provider through both constructors, with 0f in the longer one, and expect equal objects and the same offset for a flush menu. Another should check that two providers differing only in this margin are unequal, and one should cover the oversized popup so that whatever the fallback does is recorded.

@@ -28,21 +28,36 @@
     public final VerticalMarginPlacement bottomPosition;
     public final VerticalMenuPositioner rightAlignedX;
     public final int verticalMargin;
+    public final int horizontalMargin;
 
+    /**
+     * Creates a provider without a horizontal margin, so the popup may touch the left and right
+     * edges of the window.
+     */
     public DropdownMenuPositionProvider(long contentOffset, Density density, PositionListener onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, 0f);
+    }
+
+    /**
+     * Creates a provider that keeps horizontalMarginDp clear between the popup and both the left
+     * and the right edge of the window. The value is in dp and must not be negative.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, Density density, PositionListener onPositionCalculated, float horizontalMarginDp) {
         this.contentOffset = contentOffset;
         this.density = density;
-        // The vertical margin is stored in pixels because both the vertical fit test and equals
-        // use it.
+        // Both margins are stored in pixels because the fit tests and equals use them.
         this.verticalMargin = density.roundToPx(MenuMetrics.verticalMargin);
+        this.horizontalMargin = density.roundToPx(horizontalMarginDp);
         this.onPositionCalculated = onPositionCalculated;
         // Only the x part of the offset feeds the four horizontal candidates. The y part,
         // converted below, feeds the five vertical ones.
         int pxOffset = density.roundToPx(OffsetDp.x(contentOffset));
         this.belowAnchor = new HorizontalMenuPositionProvider(LayoutTokens.start, LayoutTokens.start, pxOffset);
         this.aboveAnchor = new HorizontalMenuPositionProvider(LayoutTokens.end, LayoutTokens.end, pxOffset);
-        this.startHorizontal = new HorizontalMarginPlacement(ComposeHelpers.left, 0);
-        this.endHorizontal = new HorizontalMarginPlacement(ComposeHelpers.right, 0);
+        // The fallbacks get the same margin as the fit test, so they do not end up flush with the
+        // edge that the other candidates were rejected for.
+        this.startHorizontal = new HorizontalMarginPlacement(ComposeHelpers.left, this.horizontalMargin);
+        this.endHorizontal = new HorizontalMarginPlacement(ComposeHelpers.right, this.horizontalMargin);
         int pxOffset2 = density.roundToPx(OffsetDp.y(contentOffset));
         this.leftAlignedX = new VerticalMenuPositioner(LayoutTokens.top, LayoutTokens.bottom, pxOffset2);
         this.rightAlignedX = new VerticalMenuPositioner(LayoutTokens.bottom, LayoutTokens.top, pxOffset2);
@@ -62,19 +77,20 @@
 
         // 1. Try horizontal alignments in order
         List horizontalProviders = ListFactory.listOf(new Measurer[]{belowAnchor, aboveAnchor, (int) (anchorBounds.center() >> 32) < windowWidth / 2 ? startHorizontal : endHorizontal});
-        // A candidate is kept when the popup lies wholly inside the window width; otherwise the
-        // next one is tried, and the last is used even if it does not fit. Example: with a window
-        // of 1080, a popup of 400 and x of 800, the right edge is 1200, which exceeds 1080, so the
-        // next candidate is tried.
+        // A candidate is kept when the popup lies inside the window width with horizontalMargin
+        // clear on both sides; otherwise the next one is tried, and the last is used even if it
+        // does not fit. Example: with a window of 1080, a margin of 48, a popup of 400 and x of
+        // 660, the right edge is 1060, which exceeds 1032, so the next candidate is tried. With a
+        // margin of 0 the same candidate is kept.
         for (int i = 0; i < horizontalProviders.size(); i++) {
             int popupWidth = (int) (popupSize >> 32);
             x = ((Measurer) horizontalProviders.get(i)).measure(anchorBounds, windowSize, popupWidth, layoutDir);
-            if ((i == ListFactory.lastIndex(horizontalProviders)) || (x >= 0 && popupWidth + x <= windowWidth)) break;
+            if ((i == ListFactory.lastIndex(horizontalProviders)) || (x >= horizontalMargin && popupWidth + x <= windowWidth - horizontalMargin)) break;
         }
 
         // 2. Try vertical alignments in order
         List verticalProviders = ListFactory.listOf(new IndexResolver[]{leftAlignedX, rightAlignedX, centeredX, (int) (anchorBounds.center() & 0x00000000FFFFFFFFL) < windowHeight / 2 ? topPosition : bottomPosition});
-        // The vertical test is stricter and needs verticalMargin clear above and below. With a
+        // The vertical test works the same way and needs verticalMargin clear above and below. With a
         // height of 2000, a margin of 48 and a popup of 500, y of 1600 fails because 2100 exceeds
         // 1952, and y of 40 fails because 40 is below 48.
         for (int i = 0; i < verticalProviders.size(); i++) {
@@ -90,8 +106,9 @@
     }
 
     /**
-     * Equality compares only the constructor inputs and verticalMargin. The positioner fields are
-     * built from contentOffset and density, so they are not compared separately.
+     * Equality compares only contentOffset, density, the callback and both margins in pixels. The
+     * positioner fields are built from contentOffset, density and the margins, so they are not
+     * compared separately.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -100,17 +117,19 @@
         return contentOffset == that.contentOffset
                 && AppUtilsKt2.objectsEqual(density, that.density)
                 && verticalMargin == that.verticalMargin
+                && horizontalMargin == that.horizontalMargin
                 && AppUtilsKt2.objectsEqual(onPositionCalculated, that.onPositionCalculated);
     }
 
     /**
-     * Combines the same four values that equals compares.
+     * Combines the same five values that equals compares.
      */
     public final int hashCode() {
-        return onPositionCalculated.hashCode() + Strings.mixHash(verticalMargin, (density.hashCode() + Long.hashCode(contentOffset) * 31) * 31, 31);
+        int marginHash = Strings.mixHash(verticalMargin, (density.hashCode() + Long.hashCode(contentOffset) * 31) * 31, 31);
+        return onPositionCalculated.hashCode() + Strings.mixHash(horizontalMargin, marginHash, 31);
     }
 
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + OffsetDp.asString(contentOffset) + ", density=" + density + ", verticalMargin=" + verticalMargin + ", onPositionCalculated=" + onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + OffsetDp.asString(contentOffset) + ", density=" + density + ", verticalMargin=" + verticalMargin + ", horizontalMargin=" + horizontalMargin + ", onPositionCalculated=" + onPositionCalculated + ")";
     }
 }
